A popup is always as wide as the screen less its margins, and a screen that reports no content height also fills the height. On a tablet or in landscape, a short form or notice becomes a huge, mostly empty panel.

Whoever opens a popup should be able to give an optional maximum width and an optional maximum height in dp, each independent of the other. The margins must still hold on small screens, and the limits must survive recreation of the dialog. Zero or negative limits should be rejected. Popups opened without limits must look exactly as they do today.

The size of the popup is settled in `applyWindowSize`. The width passed to `window.setLayout` is `metrics.widthPixels - margin * 2`, with no other input. The height is the reported content height, cut to `metrics.heightPixels - margin * 2`, or that whole value when nothing has been reported. So the shown screen has some say over the height, nobody has any say over the width, and the code that opens the popup can influence neither.

That suits a phone in portrait, where the screen less its margins is a sensible dialog width. It suits a large display much less. Take a tablet of 2560 by 1600 pixels at density 2, and suppose the margin dimension resolves to 48 pixels. The present lines give a window 2464 pixels wide, which is 1232 dp, and 1504 pixels high if no content height has been reported. A screen with two text fields is stretched across all of that.

The natural owner of this choice is the caller of `show`, because it knows which link it is opening and whether a compact popup makes sense for it. I therefore give `show` two optional parameters, `maxWidthDp` and `maxHeightDp`, both null by default. The caller I know of, in the native action dispatcher, passes only the fragment manager and the link. That call still compiles, and without limits it gets the same window size as before.

I considered a width counterpart to `reportContentsFullHeight`, so that the shown screen could state its own width. A width is different from a height, though: content usually adapts to the width it is given, and its height follows from that. The screen would have to pick a number without knowing the context, and every screen would have to be taught to report it. Another way is a fixed cap for large displays, but that would change popups nobody asked to change.

The limits are plain `Int` values in dp rather than the `Dp` type that the content height uses. They have to be stored in the fragment's arguments, and an `Int` goes into a `Bundle` directly, whereas storing `Dp` would need a conversion that these lines do not show. The unit in the parameter names keeps a caller from passing pixels by mistake.

Storing them in the arguments is what makes them survive recreation. The fragment manager restores a fragment's arguments along with the fragment, just as it already does for the link under `ARGS_URI`. A plain property set on the instance by `show` would be lost after a rotation, and the popup would jump back to full width. I write each key only when the caller gave that limit, so the bundle for a popup without limits holds exactly what it holds today.

The arithmetic is the same for both directions, so it goes into one helper, `limitedLength`. It takes the available pixels and the argument key, and returns the available length when no limit is stored. Otherwise it converts the limit with the display density and returns the smaller of the two lengths. Taking the smaller one keeps the margins intact: a limit can shrink the popup but never push it past the edge of a small screen. The conversion truncates, which is right for a maximum, since rounding up could exceed it by a fraction of a pixel.

With limits of 480 and 600 dp on the tablet above, the caps are 960 and 1200 pixels. Both are below the available 2464 and 1504, so a popup without a reported height becomes 960 by 1200. If its screen reports 400 dp of content, which should come to 800 pixels, the present lines give 2464 by 800 and the new ones give 960 by 800. If it reports 700 dp, or 1400 pixels, the height is 1400 today and 1200 with the limit.

On a phone of 1080 by 2340 pixels at density 3, again with a 48 pixel margin, the same limits convert to 1440 and 1800 pixels. The available width is 984, so the width limit has no effect and the popup keeps the width it has today. The available height is 2244, so the height limit does apply and caps the popup at 1800. Converting at layout time, and not when `show` is called, matters here, because the density and the screen size can differ after a configuration change.

Zero and negative limits make no sense as a maximum, so `show` rejects them with `require`. I check them before the fragment manager is asked for an earlier popup, so that a bad call leaves the popup already on screen alone. A very small positive limit is still accepted, although the close button may then not fit. I do not want to invent a minimum here, since the right value depends on the button's own size, which would have to be checked in its composable.

Three comments stop being accurate once limits exist. The class documentation says that the dialog is as wide as the screen less its side margins, the comment on `contentsFullHeight` says that null makes the dialog fill the height, and the documentation of `reportContentsFullHeight` says that the dialog is resized to the reported height. Each needs to mention the limit. The flow collector that calls `reportContentsFullHeight` needs no change, because its signature and the meaning of its argument stay as they are.

Tests should pin the window size with no limits, with only one of the two, and with limits larger than the available space, where the result must equal the unlimited size. They should also cover a reported content height on either side of the height limit, and a recreated dialog keeping its limits. Finally, calling `show` with 0 or -1 for either limit should throw `IllegalArgumentException` and leave an existing popup in place.

@@ -27,7 +27,9 @@
  * ポップアップ: shows the screen of a link ([YLRouter.getFragmentClassWithArgument]) in a dialog
  * with a close button at its top end. The dialog is as wide as the screen less its side margins;
  * a screen that reports its content height ([reportContentsFullHeight]) gets a dialog of that
- * height, at most the screen's height less the margins. A link no screen shows closes the dialog.
+ * height, at most the screen's height less the margins. The caller of [show] can limit the width
+ * and the height further, so that a popup stays compact on a large screen. A link no screen shows
+ * closes the dialog.
  */
 class FragmentPopupDialog : DialogFragment() {
 
@@ -36,18 +38,43 @@
 
         private const val ARGS_URI = "ARGS_URI"
 
-        /** Shows the screen of [uri] as a popup, in place of any popup shown before. */
-        fun show(fragmentManager: FragmentManager, uri: Uri) {
+        private const val ARGS_MAX_WIDTH_DP = "ARGS_MAX_WIDTH_DP"
+
+        private const val ARGS_MAX_HEIGHT_DP = "ARGS_MAX_HEIGHT_DP"
+
+        /**
+         * Shows the screen of [uri] as a popup, in place of any popup shown before.
+         *
+         * [maxWidthDp] and [maxHeightDp] limit the size of the popup, each on its own; null sets
+         * no limit. A limit never makes the popup larger than the screen less the margins.
+         *
+         * @throws IllegalArgumentException if a limit is zero or negative
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            uri: Uri,
+            maxWidthDp: Int? = null,
+            maxHeightDp: Int? = null,
+        ) {
+            require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+            require(maxHeightDp == null || maxHeightDp > 0) { "maxHeightDp must be positive: $maxHeightDp" }
             fragmentManager.findFragmentByTag(TAG)?.let {
                 fragmentManager.beginTransaction().remove(it).commit()
             }
             FragmentPopupDialog().apply {
-                arguments = bundleOf(ARGS_URI to uri.toString())
+                // Kept in the arguments, so that a restored dialog has the same limits.
+                arguments = bundleOf(ARGS_URI to uri.toString()).apply {
+                    maxWidthDp?.let { putInt(ARGS_MAX_WIDTH_DP, it) }
+                    maxHeightDp?.let { putInt(ARGS_MAX_HEIGHT_DP, it) }
+                }
             }.show(fragmentManager, TAG)
         }
     }
 
-    /** The content height the screen reported, or null (the dialog then fills the height). */
+    /**
+     * The content height the screen reported, or null (the dialog then fills the height, up to
+     * the limit given to [show]).
+     */
     private var contentsFullHeight: Dp? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,7 +130,8 @@
     }
 
     /**
-     * The full height of the shown screen's content; the dialog is resized to it.
+     * The full height of the shown screen's content; the dialog is resized to it, but gets no
+     * higher than the screen less the margins or than the limit given to [show].
      */
     fun reportContentsFullHeight(height: Dp) {
         contentsFullHeight = height
@@ -114,10 +142,23 @@
         val window = dialog?.window ?: return
         val metrics = resources.displayMetrics
         val margin = resources.getDimensionPixelSize(R.dimen.normal_dialog_body_horizontal_margin)
-        val maxHeight = metrics.heightPixels - margin * 2
+        val width = limitedLength(metrics.widthPixels - margin * 2, ARGS_MAX_WIDTH_DP)
+        val maxHeight = limitedLength(metrics.heightPixels - margin * 2, ARGS_MAX_HEIGHT_DP)
         val height = contentsFullHeight?.toPixel(resources)?.coerceAtMost(maxHeight) ?: maxHeight
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(metrics.widthPixels - margin * 2, height)
+        window.setLayout(width, height)
+    }
+
+    /**
+     * The [available] pixels, or the limit in dp stored in the arguments under [limitKey] if that
+     * is smaller. Without a stored limit all of [available] is used.
+     */
+    private fun limitedLength(available: Int, limitKey: String): Int {
+        val limitDp = arguments?.getInt(limitKey, 0) ?: 0
+        if (limitDp <= 0) return available
+        // Rounded down: the limit is a maximum.
+        val limit = (limitDp * resources.displayMetrics.density).toInt()
+        return limit.coerceAtMost(available)
     }
 }
 
